In the answer review, a wrong answer built of several pieces does not show where it went wrong. Its cards all take the wrong colouring, even when only one is misplaced, and on pages that show answers as text nothing in the answer is marked.

For an answer judged wrong, show which pieces are wrong. Pieces that follow the right answer's order should look right on card pages, and only the others should look wrong. On text pages, colour the wrong pieces red. One missing or extra piece must not spoil the rest. Correct answers, unanswered questions and one-piece answers keep their present look.

The page already holds what it needs to say where an answer went wrong, but it throws most of that away. `showAnswer` has the answer given in `given` and the right answer in `right`, and on card pages it even takes the given answer apart into pieces. Then it colours every one of those pieces with the same value, `status == 1`, which is the verdict on the whole answer. The comment above the branch says so outright.

That makes the cards repeat the verdict line. Say the right answer is "a b c d" and the user gave "a c b d", with " " as the joiner and status 2. Under the present lines all four cards get false and look wrong. The user has to compare two rows of cards by eye to find that a single swap was the mistake, and in a review that is the one thing worth seeing at a glance.

The text pages say even less. There `tvYourAnswer` gets the answer as a plain string, or a dash when it is empty. For a right answer of "a b c" and a given "a x c", the line reads "a x c" in its ordinary colour and nothing points at the "x". Both forms come from the same `given` and `right`, so I want one judgement per piece that feeds both, not a rule for cards and another for text.

The first question is how to judge a piece. Comparing position by position is the obvious way and the wrong one. If the right answer is "a b c" and the user left out the first word and gave "b c", position 0 compares b with a and position 1 compares c with b, so both come out wrong although the user had them in the right order. One omission would spoil everything after it, which is close to what the page does today.

Checking whether a piece occurs anywhere in the right answer fails the other way. In "a c b d" every piece occurs, so every card would look right under a verdict of wrong. What I want is the largest set of given pieces that follows the right answer's order, with everything outside it marked wrong. That is a longest common subsequence. Answers are probably a handful of words, so a small table of lengths costs nothing that matters.

With that rule, "a c b d" against "a b c d" gives true, false, true, true. The a matches. At c against b, dropping either side leaves a common run of 2, so it is a tie, and I settle ties by dropping the given piece. So c is marked wrong, then b and d match. Marking b instead would be equally defensible, but the choice has to be fixed so that a rebuilt page shows the same marks. For "b c" against "a b c" the walk skips the a on the right side and both given pieces are right.

The two sides have to be cut the same way before they are compared. `right` comes from `rightPieces`, which I know some kinds override with their own list, while the comment in the text branch says the default returns a single piece. If a kind has a joiner and keeps that default, comparing given pieces with `right` directly would find nothing equal and mark everything wrong. So I join `right` with the kind's joiner and run it through `pieces`, the same function that cuts the given answer. The right answer's own cards still come from `right` itself and keep their right colouring.

The verdict stays the authority. The quiz judged the answer, and this page should not appear to overrule it. So pieces are compared only when the status is 2 and the kind has a joiner. With status 1 every piece is right, even if the stored strings differ in some way. With any other status every card stays wrong, as it is now. A kind without a joiner has at most one piece, and that piece simply carries the verdict.

There is one awkward case left: status 2 while the given pieces equal the right ones exactly. Comparing them would make every card look right under a verdict of wrong. I cannot point at a culprit there, so all the pieces stay wrong, which is what the cards show today. An answer that is only missing pieces is different. There the given cards do look right, and the row of the right answer shows what is absent, so that is an honest picture.

For the text form I put a red `ForegroundColorSpan` on each wrong piece, using the same `colorRed` the verdict uses. The characters stay exactly the given string, since I build the `SpannableString` from `given` and do not rejoin the pieces. For "a x c" the walk starts at 0, passes a, moves on by the joiner's length to 2, and colours from 2 to 3. An empty answer still shows the dash, and a status other than 2 still shows the plain text.

The offsets rest on `pieces` taking exactly one joiner after each piece. I have to check that against its loop, because a piece cut differently would shift every later span. Two joiners in a row would probably yield an empty piece, so I skip zero-length spans, which Android refuses for an exclusive span, while still stepping over the joiner. A one-piece kind returns early with the text untouched, because its verdict line already says everything about it.

I keep the matching itself outside the fragment, as a function over two lists of strings in the same file. It needs no context, view or question object, so it can be tested directly, whereas anything private inside the fragment would need a running page. The parts that depend on the kind, namely the status, the joiner and the cutting, stay in the fragment, where `joiner` and `pieces` already live. Subclasses have nothing new to override, and the members they override today keep their signatures.

Kinds that override `givenAnswer` or `rightPieces` are served without further work, because both results pass through before anything is compared. What I would still look at is whether any kind with a joiner accepts its pieces in any order. For such a kind the order rule would call a piece wrong that the quiz would not mind. The verdict check protects all its correct answers, so at worst a wrong one has more marks than it deserves.

Tests on the matching should pin the swap "a c b d" against "a b c d" as true, false, true, true, then the omission, an extra piece in the middle, a repeated word given more often than the right answer has it, and an empty list on either side. On the page, one wrong answer on a card kind and one on a text kind are enough, along with a correct answer that must carry no marks and an equal answer with status 2 that must stay wholly wrong. The comments on the page and on `joiner` should also mention the marking, since `joiner` now decides whether it happens.

@@ -1,7 +1,8 @@
 /*
  * Builds one read-only page of the answer review. The host sets content and answerCallback before
  * the view is made. onViewCreated then places the kind's quiz view, with its input locked, or a
- * plain question into layoutQuestion, writes the verdict and both answers, and wires the listen
+ * plain question into layoutQuestion, writes the verdict and both answers, with the wrong pieces of
+ * a wrong answer marked, and wires the listen
  * and answer taps. Subclasses choose the kind through the open members and add views through the
  * two hooks. One AudioPlayer plays the question while the page is resumed. The host pushes setting
  * changes through setQuestionText, updateTries and onFlowLayoutChanged.
@@ -13,6 +14,9 @@
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +45,8 @@
 
 /**
  * A page of the answer review: one question of a finished unit, shown read-only as the quiz shows
- * its kind, over the answer the user gave and the right one. A tap on the answer opens its result.
+ * its kind, over the answer the user gave and the right one. A wrong answer built of pieces shows
+ * which of them are wrong. A tap on the answer opens its result.
  * Arguments: POS_IN_LIST (the page), ID (the lesson) and URL_DOMAIN (its media address).
  */
 abstract class QuestionPageFragment : BaseFragment() {
@@ -84,7 +89,11 @@
     /** The quiz view of this kind, or null for a kind whose quiz view is not written yet: the question then shows plainly. */
     protected open fun quizView(context: Context): QuestionView? = null
 
-    /** How the kind joins the pieces of an answer (" " or ""), or null for an answer of one piece. */
+    /**
+     * How the kind joins the pieces of an answer (" " or ""), or null for an answer of one piece.
+     * With a joiner, a wrong answer is marked piece by piece; without one, the verdict stands for
+     * the whole of it.
+     */
     protected open val joiner: String? = null
 
     /** Whether the answers show as cards, piece by piece, rather than as text. */
@@ -210,24 +219,71 @@
         page.tvVerdict.setTextColor(getColorCompat(if (status == 1) R.color.colorPrimary else R.color.colorRed))
         val given = givenAnswer(content)
         val right = rightPieces(content)
-        // As cards, every given piece is coloured by the whole answer's outcome rather than piece
-        // by piece, while right pieces always get the right colouring.
+        val givenPieces = pieces(content, given)
+        val marks = pieceMarks(content, givenPieces, right)
+        // As cards, every given piece is coloured by its own mark, while right pieces always get
+        // the right colouring.
         if (showsCards) {
             page.tvYourAnswer.visibility = View.GONE
             page.tvRightAnswer.visibility = View.GONE
             page.flowYourAnswer.visibility = View.VISIBLE
             page.flowRightAnswer.visibility = View.VISIBLE
-            for (piece in pieces(content, given)) answerItems += card(content, piece, status == 1, page.flowYourAnswer)
+            for ((i, piece) in givenPieces.withIndex()) {
+                answerItems += card(content, piece, marks[i], page.flowYourAnswer)
+            }
             for (piece in right) questionItems += card(content, piece, true, page.flowRightAnswer)
         } else {
-            page.tvYourAnswer.text = given.ifEmpty { "—" }
+            // Only an answer judged wrong carries marks; any other shows as plain text.
+            page.tvYourAnswer.text = when {
+                given.isEmpty() -> "—"
+                status == 2 -> markedAnswer(given, givenPieces, marks)
+                else -> given
+            }
             // Without a joiner the pieces are joined with a space; the default rightPieces returns
             // a single piece anyway.
             page.tvRightAnswer.text = right.joinToString(joiner ?: " ")
         }
     }
 
-    /** The answer given, in the pieces the kind builds it of. */
+    /**
+     * Whether each of the [given] pieces is right. Pieces are compared only in an answer judged
+     * wrong; otherwise, and for a kind of one piece, they all carry the verdict.
+     */
+    private fun pieceMarks(
+        content: LessonJSONObject.Content, given: List<String>, right: List<String>
+    ): List<Boolean> {
+        val status = content.statusCorrect
+        val sep = joiner
+        if (status != 2 || sep == null) return given.map { status == 1 }
+        // The right answer is joined and cut as the given one is, because a kind may hand it over
+        // in one piece.
+        val target = pieces(content, right.joinToString(sep))
+        // Judged wrong although the pieces agree: there is none to point at, so the verdict stands
+        // for them all.
+        if (given == target) return given.map { false }
+        return matchedPieces(given, target)
+    }
+
+    /** The answer given as text, its wrong pieces in red; an answer of one piece stays plain. */
+    private fun markedAnswer(given: String, pieces: List<String>, marks: List<Boolean>): CharSequence {
+        val sep = joiner ?: return given
+        val text = SpannableString(given)
+        var start = 0
+        for ((i, piece) in pieces.withIndex()) {
+            val end = start + piece.length
+            // An empty piece has nothing to colour, and an exclusive span may not be empty.
+            if (!marks[i] && piece.isNotEmpty()) {
+                text.setSpan(
+                    ForegroundColorSpan(getColorCompat(R.color.colorRed)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The joiner after the piece keeps the ordinary colour.
+            start = end + sep.length
+        }
+        return text
+    }
+
+    /** An answer, given or right, in the pieces the kind builds it of. */
     private fun pieces(content: LessonJSONObject.Content, answer: String): List<String> {
         // A kind without a joiner keeps the whole answer as one piece, or none when the answer is
         // empty.
@@ -405,6 +461,40 @@
     }
 }
 
+/**
+ * Tells for each of the [given] pieces whether it belongs to the longest run of pieces that follows
+ * the order of [right], gaps allowed. So a missing or extra piece leaves the others right: "a c b d"
+ * against "a b c d" gives true, false, true, true.
+ */
+internal fun matchedPieces(given: List<String>, right: List<String>): List<Boolean> {
+    // lengths[i][j] is the length of the longest common run of given from i and right from j; the
+    // last row and column stay 0.
+    val lengths = Array(given.size + 1) { IntArray(right.size + 1) }
+    for (i in given.indices.reversed()) {
+        for (j in right.indices.reversed()) {
+            lengths[i][j] =
+                if (given[i] == right[j]) lengths[i + 1][j + 1] + 1
+                else maxOf(lengths[i + 1][j], lengths[i][j + 1])
+        }
+    }
+    val marks = MutableList(given.size) { false }
+    var i = 0
+    var j = 0
+    while (i < given.size && j < right.size) {
+        when {
+            given[i] == right[j] -> {
+                marks[i] = true
+                i++
+                j++
+            }
+            // On a tie the given piece is passed over, and so stays wrong.
+            lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+    return marks
+}
+
 /** Plays a lesson's audio file (filesDir/HeyK_<id>/<name>) a number of times, one sound at a time, until stopped. */
 class AudioPlayer {
     private var player: MediaPlayer? = null
